When a check in the memo tests fails, the report rarely says which step went wrong. Most assertions carry no message, so a failure shows only two bare values. Several steps also fail with a NullPointerException rather than a failed assertion: when the memo click starts no activity, or when the seeded memo row is missing in edit mode. The tests should fail with a short explanation of what the memo screens failed to do and, in the add helper, which memo text was involved. All of today's checks must stay as strict as they are.

The test drives a parent's memo screens end to end: the list, the add screen, the read screen and edit-mode deletion. It checks each step with bare JUnit assertions. A failure then says something like expected:<删除成功> but was:<请勾选要删除的记录> or expected:<1> but was:<3>. That is hard to read without opening the test and counting lines, because the expected values are toast texts, visibility constants and a server count. Several assertions compare the same kinds of values, such as two visibility checks side by side and toast texts at four or five steps, so the bare numbers do not even identify the step.

The worse cases are the ones that never reach an assertion. After clicking the notice memo, the test calls getNextStartedActivity() and then notice.getComponent() at once. If the click starts nothing, that call returns null and the test dies with a NullPointerException on the getComponent line. In edit mode, rowWith(list, "运动会通知").findViewById(...) dereferences a row lookup that the file itself treats as nullable elsewhere, since it compares rowWith results to null. A list that dropped the seeded memo would again give a NullPointerException instead of saying the row is gone. Later the seeded row is checked with assertTrue(rowWith(...) != null), which on failure reports only a bare AssertionError with no text at all.

I want every assertion in these flows to state what the screen failed to do. I also want the two nullable dereferences guarded by assertNotNull with a message, so those failures become assertion failures too. JUnit 4's Assert, which the file already imports from, has message-first overloads of assertEquals, assertFalse and assertNotNull. So no new library is needed, only the assertNotNull static import. assertTrue's single use becomes assertNotNull, which states the intent directly, so its import gives way to the new one.

I considered wrapping steps in try/catch and rethrowing with context. That adds noise and hides the original stack line, while message overloads keep each check on its own line in the file's existing style. I also considered adding messages to the waitFor calls. But waitFor comes from the base class and probably takes only a condition, and I don't want to guess at an overload. So the polling calls stay as they are.

In the write helper, the messages should include the memo text, because the helper runs three times with different inputs. Take the counter check for "周五带水彩笔". Today a wrong counter shows expected:<6/1000> but was:<...> and nothing more. With the new lines, the message names the memo, and a wrong count can be told apart from one left by an earlier call. For the empty call, the refusal toast and the check that the screen stays open get their own messages. A failure there then reads as "an empty memo was not refused" rather than a toast mismatch.

Edit mode gets the same treatment. The first delete with nothing ticked must be refused, and its toast check says so. The check for the edit bar and the one for the row check box are told apart. The final server count of 1 says that memos other than the seeded one survived. The topic screen's title check names the screen. The seeded row is fetched once into a local, asserted non-null, and then its check image visibility is read from that local.

None of the expected values change. The toast strings, View.VISIBLE, 1 and the counter text stay exactly as they are, and the order of the steps stays the same. A passing run behaves as before. Only a failing run reads differently: it now fails on an assertion with a sentence in front of the JUnit comparison, where before it sometimes ended in a NullPointerException.

A reviewer should confirm three things about the new lines. Each message matches the step it sits beside. The notice check still compares the class name exactly. The seeded-row assertion still fails when the row is missing. The second test and the polling helpers need nothing new, since they hold no plain assertions.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +66,9 @@
         rowWith(list, "运动会通知").performClick();
         // Only the started intent is checked; the notice screen is never built.
         Intent notice = shadowOf(memos).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertNotNull("clicking the notice memo started no activity", notice);
+        assertEquals("the notice memo opened the wrong screen",
+                NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
 
         // two written: an empty one is refused
         write(memos, list, "");
@@ -74,16 +76,22 @@
         write(memos, list, "周一交春游回执");
         rowWith(list, "周五带水彩笔").performClick();
         MemorandumInfoActivity read = next(memos, MemorandumInfoActivity.class);
-        assertEquals("周五带水彩笔", ((TextView) read.findViewById(R.id.memorandum_info_t)).getText().toString());
+        assertEquals("the memo screen shows the wrong text",
+                "周五带水彩笔", ((TextView) read.findViewById(R.id.memorandum_info_t)).getText().toString());
 
         // edit: nothing ticked is refused, then the two written ones go at once
         memos.findViewById(R.id.lib_titlebar_right_txt).performClick();
-        assertEquals(View.VISIBLE, memos.findViewById(R.id.layout_notice_edit).getVisibility());
-        assertEquals(View.VISIBLE, rowWith(list, "运动会通知").findViewById(R.id.img_check).getVisibility());
+        assertEquals("edit mode did not show the delete bar",
+                View.VISIBLE, memos.findViewById(R.id.layout_notice_edit).getVisibility());
+        View seeded = rowWith(list, "运动会通知");
+        assertNotNull("the seeded memo is missing from the list in edit mode", seeded);
+        assertEquals("edit mode did not show the row check boxes",
+                View.VISIBLE, seeded.findViewById(R.id.img_check).getVisibility());
         memos.findViewById(R.id.tv_notice_delete).performClick();
         // Deleting with nothing ticked is refused in the click handler, so the toast is asserted
         // at once.
-        assertEquals("请勾选要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting with nothing ticked was not refused",
+                "请勾选要删除的记录", ShadowToast.getTextOfLatestToast());
         idleFor(Duration.ofMillis(1));
         // In edit mode a row click ticks the row, just as its check image does; one memo is ticked
         // each way.
@@ -91,15 +99,18 @@
         rowWith(list, "周一交春游回执").findViewById(R.id.img_check).performClick();
         memos.findViewById(R.id.tv_notice_delete).performClick();
         waitFor(() -> rowWith(list, "周五带水彩笔") == null && rowWith(list, "周一交春游回执") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(rowWith(list, "运动会通知") != null);
+        assertEquals("deleting the two ticked memos was not confirmed",
+                "删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the seeded memo went with the two that were ticked", rowWith(list, "运动会通知"));
         // Three memos minus the two deleted leaves one on the server, the seeded one.
-        assertEquals(1, api("remark/remarkList", "access-token", parentToken).getAsJsonArray("list").size());
+        assertEquals("the server keeps memos other than the seeded one",
+                1, api("remark/remarkList", "access-token", parentToken).getAsJsonArray("list").size());
 
         // the topic screen
         more.findViewById(R.id.more_par_topic).performClick();
         TopicParActivity topics = next(more, TopicParActivity.class);
-        assertEquals("话题", ((TextView) topics.findViewById(R.id.lib_titlebar_title)).getText().toString());
+        assertEquals("the topic screen has the wrong title",
+                "话题", ((TextView) topics.findViewById(R.id.lib_titlebar_title)).getText().toString());
     }
 
     @Test
@@ -130,14 +141,16 @@
         type(add, R.id.classquansend_content, text);
         add.findViewById(R.id.lib_titlebar_right_txt).performClick();
         if (text.isEmpty()) {
-            assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
+            assertEquals("an empty memo was not refused", "请填写内容", ShadowToast.getTextOfLatestToast());
+            assertFalse("the add screen closed on an empty memo", add.isFinishing());
             add.finish();
             return;
         }
-        assertEquals(text.length() + "/1000", ((TextView) add.findViewById(R.id.tv_text_num)).getText().toString());
+        assertEquals("the counter is wrong for memo \"" + text + "\"",
+                text.length() + "/1000", ((TextView) add.findViewById(R.id.tv_text_num)).getText().toString());
         waitFor(add::isFinishing);
-        assertEquals("已加入备忘录", ShadowToast.getTextOfLatestToast());
+        assertEquals("memo \"" + text + "\" was not confirmed as added",
+                "已加入备忘录", ShadowToast.getTextOfLatestToast());
         returnResult(memos, add);
         waitFor(() -> rowWith(list, text) != null);
     }
